The search for the next editable element returns a position together with the part instance it belongs to, but the two do not always match. Going backward, the instance can come from some other part passed on the way, or be missing altogether. A forward search that finds nothing can still report an instance, and the document-wide search by region can pair one region's position with another region's instance. Every result should carry the instance its position was found in, and no instance when nothing is found. The document-wide search should also offer that instance to its callers.

The result of a search is kept in two fields, `mResult` for the position and `mResultInstance` for the part instance, and each place that finds something writes them on its own. Some places write both, some only one, and one writes the instance without having found anything. `NextEditableResult` then joins whatever the two fields hold at the end, so a caller has no way to tell a matching pair from an accidental one.

The backward search shows this most clearly. Before the start span is reached, a span whose instance differs from the caret instance sets `mResultInstance` straight away, before it is known whether that span offers a field or a part start. When the span lies in the caret instance, a candidate replaces `mResult` but leaves `mResultInstance` as it was. At the start span itself both branches write `mResult` only, and the comment there says that an existing part instance is not overridden.

Take a span repeated in instances A and C, with two fields, the caret in the second field of C, and input allowed. Searching backward, the span in A yields a candidate and sets the instance to A. In C the start is found and `getNextInput` gives the first field, so `mResult` becomes the first field of C while `mResultInstance` is still A. The caller is told to go to a field in C, but in instance A. With the new lines the start span records the first field along with `getCurrentInstance()`, which is C.

If no foreign instance is passed on the way, the same search currently gives a null instance, and so does any backward search over spans with a null caret instance. The forward search, in contrast, stores the current instance with everything it finds, even when that is the caret's own. I want both directions to mean the same thing, so a backward result now names its instance as well. `Controller` runs `findNext` on a fresh finder and hands the result to `goToNextEditable`; since forward results already carry the caret's own instance, it probably copes with it going backward too, but that is worth checking in the editor.

The forward search has a smaller mismatch. When the field found is the one at the start position, both fields are set and the search goes on. If a later span with input allowed has no field, `mResult` is overwritten with null but `mResultInstance` is kept. Starting on the only field of C, with one more such span behind it, the present lines return no position together with instance C. The new lines clear both, so the result is empty on both sides.

That leftover instance does have a job, though, and I must not lose it. The part-level check in the forward branch reads `mResultInstance == null || !checkInstances(getCurrentInstance())`. After the field at the start position has been passed, a non-null `mResultInstance` stops further part starts within the caret instance from being taken. If I simply cleared the instance with the position, such a part start would suddenly become a result.

So I give that condition its own field, `mPassedInstance`, which is set only where the start field is passed and reset in `init`. It holds exactly what the check read before in that situation, including null when the current instance is null, so the choice of forward positions stays as it is in an ordinary search. The name also says what the check is about, which `mResultInstance` never did.

For the recording itself I add `recordResult`, which always writes position and instance, and `clearResult`, which drops both, while `createResult` builds the returned pair. The alternative is to add the missing instance assignments at each place, but that keeps the habit that caused the trouble. Replacing `mResult` by a single result object would be neater still, but the field is protected and subclasses may well read it, so it stays a `TreePosition`.

`visitSpanStart` currently mixes three situations in one deeply nested method: searching forward from the start, ending a backward search at the start span, and collecting candidates ahead of it. I split these into `searchForward`, `searchBackwardAtStart` and `collectBackward`. Each then has a short flow in which it is plain that every candidate is recorded as a pair. The conditions are carried over as they are: the backward step at the start span still asks for a field without looking at `mInputAllowed`, and it still ends the search whether or not it finds anything.

Images and attachment sections already write both fields at the same time, in both directions, so their results do not change. I move them to `recordResult` all the same, so that no place is left which writes the pair by hand.

The region search has the same fault in another form. `DocumentFirstEditableElementFinder` stores only positions in `mPositions`, and when a container outside the top region ends, it clears `mResult` and continues. Suppose the regions are Body, Header and Footer, Body offers nothing, and the document yields a Header position in instance H and then a Footer position in instance F. `resolveResult` picks the Header position, but `mResultInstance` still holds F. Storing whole results per region gives Header with H.

Clearing both values when moving to the next region also means that an earlier region's instance no longer influences the part-level check for a later one. Previously it could, if the finder started with a current instance that matches. That is an accident of the shared field, and it goes away with the fault. The order in which regions are preferred, and the fallback to any stored value, are left alone.

`find` returns only the position, so its callers could not see the instance even if it were right. Its return type has to stay, so I add `findResult` next to it with the same arguments, returning the full `NextEditableResult`, and let `find` delegate to it. Whoever calls `find` today gets the same kind of answer as before, and whoever needs to place the caret in a repeated part can use the other method.

Tests should fix the pairs rather than just the positions: backward within C after passing A expects C, backward from the first field of C expects the last field of A with A, and a backward move with a null caret instance expects the instance of the span found. Forward from the last field, with a further span without fields, should give null for both values. For regions, the Header and Footer document should give Header with H through `findResult`, and `find` should return the same position. One more case should keep a part start in the caret instance from being taken after the start field has been passed, since that is the behaviour `mPassedInstance` exists to protect.

@@ -50,7 +50,11 @@
 
     private boolean mInputFocused = false;
 
+    // instance mResult was found in, always written together with mResult
     private AbstractPartInstance mResultInstance;
+
+    // instance whose input field at the start position was passed by a forward search
+    private AbstractPartInstance mPassedInstance;
 
     private AbstractPartInstance mCaretInstance;
 
@@ -95,14 +99,44 @@
         }
         // Both values are null when nothing was found; the instance may also be null alongside a
         // found position.
+        return createResult();
+    }
+
+
+    /**
+     * Records a found position together with the instance it was found in.
+     * @param pPosition The found position.
+     * @param pInstance The instance the position belongs to, may be null.
+     */
+    protected void recordResult(TreePosition pPosition, AbstractPartInstance pInstance)
+    {
+        mResult = pPosition;
+        mResultInstance = pInstance;
+    }
+
+
+    /**
+     * Drops the recorded position and its instance.
+     */
+    protected void clearResult()
+    {
+        recordResult(null, null);
+    }
+
+
+    /**
+     * @return The recorded position and its instance.
+     */
+    protected NextEditableResult createResult()
+    {
         return new NextEditableResult(mResult, mResultInstance);
     }
 
     private void init(Element pRoot, TreePosition pPosition, AbstractPartInstance pCaretInstance, boolean pNext, boolean pInputFocused, String[] pUserRoles)
     {
         mCaretInstance = pCaretInstance;
-        mResult = null;
-        mResultInstance = null;
+        clearResult();
+        mPassedInstance = null;
         mPosition = pPosition;
         mUserRoles = pUserRoles;
         // A null position means the search starts at the root, always forward, and is treated as
@@ -202,81 +236,87 @@
         boolean startFound = checkCurrentPosition(current);
         if (mPositionFound) {
             // current position found
-            if (mNext) {
-                // The start span itself is excluded so the caret moves to a different element.
-                if (mPartStart && mEditable && !startFound) {
-                    // we use an own or a parent part as result if allowed
-                    if (mResultInstance == null || !checkInstances(getCurrentInstance())) {
-                        mResult = current;
-                        mResultInstance = getCurrentInstance();
-                        return DOMVisitorResult.ABORT;
-                    }
-                }
-                if (mInputAllowed) {
-                    // search for next input element
-                    mResult = getNextInput(pSpan, startFound ? mPosition : current, /*pNext*/true);
-                    if (mResult != null) {
-                        mResultInstance = getCurrentInstance();
-                        // mResult keeps this position while the search goes on; a later span
-                        // searched with input allowed overwrites it.
-                        if (mPosition.equals(mResult) && (mCaretInstance == null || getCurrentInstance() == null || mCaretInstance.equals(getCurrentInstance()))) {
-                            // input field is at the start position, we need to search further
-                            return DOMVisitorResult.CONTINUE;
-                        }
-                        else {
-                            return DOMVisitorResult.ABORT;
-                        }
-                    }
-                }
-            }
-            else {
-                // search for last input element
-                TreePosition previous = getNextInput(pSpan, mPosition, /*pNext*/false);
-                if (previous == null) {
-                    if (mPartStart && mEditable && !isSamePosition(mPosition, current, pSpan)) {
-                        // same position may be met if TreePosition is inclusive
-                        // use own part if allowed and no previous position has been found.
-                        // note: current position is start position
-                        mResult = current;
-                    }
-                }
-                else {
-                    // mResultInstance keeps whatever instance was recorded before the start was
-                    // reached.
-                    mResult = previous;
-                    // note, we do not override an existing part instance
-                }
-                // A backward search always stops at the start span; mResult then holds the nearest
-                // earlier candidate, or null.
+            return mNext ? searchForward(pSpan, current, startFound) : searchBackwardAtStart(pSpan, current);
+        }
+        if (!mNext) {
+            collectBackward(pSpan, current);
+        }
+        return DOMVisitorResult.CONTINUE;
+    }
+
+    /**
+     * Forward search in the start span or a span after it.
+     */
+    private DOMVisitorResult searchForward(Span pSpan, TreePosition pCurrent, boolean pStartFound)
+    {
+        AbstractPartInstance instance = getCurrentInstance();
+        // The start span itself is excluded so the caret moves to a different element.
+        if (mPartStart && mEditable && !pStartFound) {
+            // we use an own or a parent part as result if allowed, but none of the caret instance
+            // once its input field at the start position has been passed
+            if (mPassedInstance == null || !checkInstances(instance)) {
+                recordResult(pCurrent, instance);
                 return DOMVisitorResult.ABORT;
             }
         }
-        else {
-            // Before the start, every candidate overwrites the previous one, so the last one
-            // recorded is the nearest preceding the start.
-            if (!mNext) {
-                // take last element found
-                // take own parent part if allowed
-                if (mCaretInstance != null && !mCaretInstance.equals(getCurrentInstance())) {
-                    mResultInstance = getCurrentInstance();
-                }
-                if (mInputAllowed) {
-                    // search for last input element starting from the span's end
-                    TreePosition last = getNextInput(pSpan, new TreePosition(pSpan, pSpan.length(getCurrentInstance())),
-                            /*pNext*/false, pSpan.getItemCount() - 1, 1);
-                    if (last != null) {
-                        mResult = last;
-                        // Continues so a later span closer to the start can replace this
-                        // candidate.
-                        return DOMVisitorResult.CONTINUE;
-                    }
-                }
-                if (mPartStart && mEditable) {
-                    mResult = current;
-                }
-            }
-        }
-        return DOMVisitorResult.CONTINUE;
+        if (!mInputAllowed) {
+            return DOMVisitorResult.CONTINUE;
+        }
+        // search for next input element
+        TreePosition input = getNextInput(pSpan, pStartFound ? mPosition : pCurrent, /*pNext*/true);
+        if (input == null) {
+            // a start position recorded by an earlier span is dropped with its instance
+            clearResult();
+            return DOMVisitorResult.CONTINUE;
+        }
+        recordResult(input, instance);
+        if (mPosition.equals(input) && (mCaretInstance == null || instance == null || mCaretInstance.equals(instance))) {
+            // input field is at the start position, we need to search further
+            mPassedInstance = instance;
+            return DOMVisitorResult.CONTINUE;
+        }
+        return DOMVisitorResult.ABORT;
+    }
+
+    /**
+     * Ends a backward search at the start span. Without a candidate in this span the nearest
+     * earlier one is kept, if any.
+     */
+    private DOMVisitorResult searchBackwardAtStart(Span pSpan, TreePosition pCurrent)
+    {
+        // search for last input element
+        TreePosition previous = getNextInput(pSpan, mPosition, /*pNext*/false);
+        if (previous != null) {
+            recordResult(previous, getCurrentInstance());
+        }
+        else if (mPartStart && mEditable && !isSamePosition(mPosition, pCurrent, pSpan)) {
+            // same position may be met if TreePosition is inclusive
+            // use own part if allowed and no previous position has been found.
+            recordResult(pCurrent, getCurrentInstance());
+        }
+        return DOMVisitorResult.ABORT;
+    }
+
+    /**
+     * Collects the candidate of a span before the start. Every candidate overwrites the previous
+     * one, so the last one recorded is the nearest preceding the start.
+     */
+    private void collectBackward(Span pSpan, TreePosition pCurrent)
+    {
+        AbstractPartInstance instance = getCurrentInstance();
+        if (mInputAllowed) {
+            // search for last input element starting from the span's end
+            TreePosition last = getNextInput(pSpan, new TreePosition(pSpan, pSpan.length(instance)),
+                    /*pNext*/false, pSpan.getItemCount() - 1, 1);
+            if (last != null) {
+                recordResult(last, instance);
+                return;
+            }
+        }
+        // take own parent part if allowed
+        if (mPartStart && mEditable) {
+            recordResult(pCurrent, instance);
+        }
     }
 
     private boolean checkInstances(AbstractPartInstance instanceToCheck) {
@@ -473,8 +513,7 @@
             // current position found
             if (mNext) {
                 if (mPartStart && mEditable && !startFound) {
-                    mResult = current;
-                    mResultInstance = getCurrentInstance();
+                    recordResult(current, getCurrentInstance());
                     return DOMVisitorResult.ABORT;
                 }
                 else {
@@ -491,8 +530,7 @@
             if (!mNext) {
                 // take last element found
                 if (mPartStart && mEditable) {
-                    mResultInstance = getCurrentInstance();
-                    mResult = current;
+                    recordResult(current, getCurrentInstance());
                 }
             }
             return DOMVisitorResult.CONTINUE;
@@ -564,7 +602,7 @@
     public static class DocumentFirstEditableElementFinder
         extends EditableElementFinder
     {
-        private final Map<String,TreePosition> mPositions = new HashMap<>(); // key is region name, value is found position for that region
+        private final Map<String,NextEditableResult> mRegionResults = new HashMap<>(); // key is region name, value is found result for that region
 
         private List<String> mRegions;
 
@@ -578,9 +616,20 @@
          * @return The found position.
          */
         public TreePosition find(Element root, List<String> regions, String[] userRoles) {
+            return findResult(root, regions, userRoles).getTreePosition();
+        }
+
+        /**
+         * Searches for the first editable element in a document and the part instance it belongs to.
+         * @param root The document root to search for.
+         * @param regions The regions in order of priority (top priority first).
+         * @param userRoles The current user roles.
+         * @return The found position with its instance.
+         */
+        public NextEditableResult findResult(Element root, List<String> regions, String[] userRoles) {
             this.mRegions = regions;
             // A null position gives a forward search from the document start.
-            return findNext(root, null, getCurrentInstance(),true, userRoles).getTreePosition();
+            return findNext(root, null, getCurrentInstance(),true, userRoles);
         }
 
         @Override
@@ -589,7 +638,7 @@
             // Positions are collected per section. Children are visited here and SKIP_CHILDREN
             // keeps them from being visited twice; a result left in mResult can only come from the
             // first region or from a search without region priorities.
-            mPositions.clear();
+            mRegionResults.clear();
             for (Element e : pSection.getChildren()) {
                 e.accept(this, null);
                 if (mResult != null) {
@@ -621,17 +670,18 @@
             }
             // take the position of the first region in priority order that has one
             for (String region : mRegions) {
-                TreePosition position = mPositions.get(region);
-                if (position != null) {
-                    mResult = position;
+                NextEditableResult result = mRegionResults.get(region);
+                if (result != null) {
+                    recordResult(result.getTreePosition(), result.getInstance());
                     return;
                 }
             }
             // otherwise take any found position
-            Collection<TreePosition> values = mPositions.values();
+            Collection<NextEditableResult> values = mRegionResults.values();
             if (!values.isEmpty()) {
                 // HashMap order is unspecified, so which unlisted region wins is arbitrary.
-                mResult = values.iterator().next();
+                NextEditableResult result = values.iterator().next();
+                recordResult(result.getTreePosition(), result.getInstance());
             }
         }
 
@@ -669,8 +719,7 @@
             // Only the outermost container decides the region; nested containers pass through.
             if (mTopContainer == null) {
                 String region = getRegionName(pContainer);
-                TreePosition position = mPositions.get(region);
-                if (position != null ){
+                if (mRegionResults.containsKey(region)) {
                     // part of a region that has already a result
                     // skip container
                     return DOMVisitorResult.SKIP_CHILDREN;
@@ -698,13 +747,13 @@
                 mTopContainer = null;
                 if (mResult != null) {
                     String region = getRegionName(pContainer);
-                    mPositions.put(region, mResult);
-                    // Clearing mResult keeps the traversal going into other regions; the position
-                    // stays stored for resolveResult. With no regions given, any result ends the
-                    // search.
+                    mRegionResults.put(region, createResult());
+                    // Clearing the result keeps the traversal going into other regions; position
+                    // and instance stay stored for resolveResult. With no regions given, any
+                    // result ends the search.
                     if (!Utils.isEmpty(mRegions) && !region.equals(mRegions.get(0))) {
                         // only a result of the first region ends the search directly
-                        mResult = null;
+                        clearResult();
                     }
                 }
 
